The sheet tests cover only part of what the vault's bottom sheets can be asked. For sorting, the picks checked are ALPHA_DESC, CHRONO and SENDER, so nothing covers a tap that should report ALPHA or CHRONO_DESC, or a move to another family from a descending order. For scanning, PDF is the only pick checked, so a sheet that always answered PDF would pass. Please cover the opposite picks too, check that the sort tick follows the current family, and check that the sort and scan format sheets report nothing before a tap. The existing checks must stay.

The sort test ends in one assertion on a shared list, and that list is ALPHA_DESC, CHRONO, SENDER. Those are the only three results the sort sheet is ever asked for. No case ends in ALPHA or CHRONO_DESC, so half of the name and receipt date outcomes are unguarded. The scan format test has the same shape: it taps pdf_format, expects the sheet to be closed and expects a list holding PDF. JPEG is never an expected result.

That matters because both sheets turn a starting value and a tap into an answer, and a wrong answer can hide when only one side is tried. Take a scan format sheet that ignores the tapped button and always reports PDF. Under the present assertion it yields a list of PDF and passes. If I start from PDF, tap jpg_format and expect JPEG, the same broken sheet yields PDF and fails.

The sort sheet has a subtler version. The sender tap starts from CHRONO, which is ascending, and expects SENDER. Suppose the sheet carried the old direction over to the new family. From CHRONO the carried direction is ascending, so the answer is still SENDER and the test passes. Starting from ALPHA_DESC and tapping the receipt date row, that faulty sheet would report CHRONO_DESC, whereas I expect CHRONO. CHRONO_DESC followed by the name row, expecting ALPHA, pins the same rule the other way round.

For the current family I want the two directions that are missing from the list: ALPHA_DESC with the name row gives ALPHA, and CHRONO with the receipt date row gives CHRONO_DESC. The existing expectations already imply that rule, so these should probably hold against the sheet as it stands. They still have to be run, and if one fails the sheet deserves a look before the expectation does.

I could keep appending to the shared list in the existing sort test, but four more picks would make it seven entries long, and a mismatch would leave the reader counting positions to find which tap went wrong. A small private helper, tapSortRow, suits this better. It builds a sheet on its own screen, taps one row and returns what that one sheet reported, so each assertion carries its starting order, its row and its result on one line. The existing test stays exactly as it is.

The helper is also a natural place for two checks that apply to every tap. Before the tap the list must be empty, since a sheet that reported its current order while being built would re-sort the vault without anyone asking. After the tap the sheet must no longer be showing. Because the helper returns the whole list and I compare it with a single-element list, a double report fails as well. The new scan format case makes the same two checks inline, as it has only one tap.

The tick needs its own test, because it depends only on the current order and no tap is involved. With SENDER current, the sender tick is VISIBLE and the name tick INVISIBLE. With CHRONO current, neither of those two families is the current one, so both must be INVISIBLE; a sheet that fell back to ticking one of them by default would be caught there. I leave the receipt date row's own tick out, because I would have to confirm its view id first, and these two cases already show the tick moving and disappearing.

Everything else can stay on what the tests already use: the same view ids, the same constructors with picked::add as the listener, and the same assertions, so no import is needed. The opening comment describes what each sheet must do, so it should also say that the sort and scan format sheets are tried from both sides. No production behaviour changes, and callers of the sheets notice nothing.

@@ -2,7 +2,8 @@
  * Builds each vault bottom sheet on a bare themed activity and taps its views directly, recording
  * what the sheet reports through a callback list. The sort sheet is given the current order and
  * must report the next one. The source sheet must be closed by the time its listener runs. The
- * scan format sheet must check the current format and report the tapped one.
+ * scan format sheet must check the current format and report the tapped one. The sort and scan
+ * format sheets are tried from both sides: ascending and descending, JPEG and PDF.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.dialog;
 
@@ -40,6 +41,17 @@
         return activity;
     }
 
+    /** Opens a sort sheet on the given order, taps one row and returns all that the sheet reported. */
+    private List<Sort> tapSortRow(Sort current, int rowId) {
+        List<Sort> picked = new ArrayList<>();
+        SortBottomDialog sheet = new SortBottomDialog(screen(), current, picked::add);
+        // Showing the current order must not count as a pick.
+        assertTrue(picked.isEmpty());
+        sheet.findViewById(rowId).performClick();
+        assertFalse(sheet.isShowing());
+        return picked;
+    }
+
     @Test
     public void sortRowTogglesDirectionOnlyForTheCurrentAscendingOrder() {
         // Every sheet in this test appends to the same list, so the final assertion checks the
@@ -61,6 +73,28 @@
         new SortBottomDialog(screen(), Sort.CHRONO, picked::add).findViewById(R.id.sort_by_sender).performClick();
 
         assertEquals(List.of(Sort.ALPHA_DESC, Sort.CHRONO, Sort.SENDER), picked);
+    }
+
+    @Test
+    public void sortRowFlipsItsOwnFamilyAndStartsAnotherOneAscending() {
+        assertEquals(List.of(Sort.ALPHA), tapSortRow(Sort.ALPHA_DESC, R.id.sort_by_name));
+        assertEquals(List.of(Sort.CHRONO_DESC), tapSortRow(Sort.CHRONO, R.id.sort_by_receipt_date));
+
+        // A descending order is not carried over to the newly tapped family.
+        assertEquals(List.of(Sort.CHRONO), tapSortRow(Sort.ALPHA_DESC, R.id.sort_by_receipt_date));
+        assertEquals(List.of(Sort.ALPHA), tapSortRow(Sort.CHRONO_DESC, R.id.sort_by_name));
+    }
+
+    @Test
+    public void sortTickFollowsTheCurrentFamily() {
+        SortBottomDialog bySender = new SortBottomDialog(screen(), Sort.SENDER, sort -> { });
+        assertEquals(View.VISIBLE, bySender.findViewById(R.id.sender_sort_selection).getVisibility());
+        assertEquals(View.INVISIBLE, bySender.findViewById(R.id.name_sort_selection).getVisibility());
+
+        // With the receipt date current, neither of the other two families is ticked.
+        SortBottomDialog byDate = new SortBottomDialog(screen(), Sort.CHRONO, sort -> { });
+        assertEquals(View.INVISIBLE, byDate.findViewById(R.id.sender_sort_selection).getVisibility());
+        assertEquals(View.INVISIBLE, byDate.findViewById(R.id.name_sort_selection).getVisibility());
     }
 
     @Test
@@ -101,4 +135,19 @@
         assertFalse(sheet.isShowing());
         assertEquals(List.of(ScanFileFormat.PDF), picked);
     }
+
+    @Test
+    public void scanFormatSheetSwitchesFromPdfToJpeg() {
+        List<ScanFileFormat> picked = new ArrayList<>();
+        ScanFileFormatBottomDialog sheet = new ScanFileFormatBottomDialog(screen(), ScanFileFormat.PDF, picked::add);
+        assertTrue(((RadioButton) sheet.findViewById(R.id.pdf_format)).isChecked());
+        assertFalse(((RadioButton) sheet.findViewById(R.id.jpg_format)).isChecked());
+        // Checking the current format must not count as a pick.
+        assertTrue(picked.isEmpty());
+
+        sheet.findViewById(R.id.jpg_format).performClick();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(List.of(ScanFileFormat.JPEG), picked);
+    }
 }
